A host of the zapp flow cannot tell which screen the flow is on. It is told only when to launch sign-in and when to leave, so it cannot set a matching title or record where a user stopped without inspecting fragments itself. Let the host observe the current step: sign-in, terms, credit, identity verification, application or share. A host that subscribes late should still get the present step, and there should be no step before the flow has picked one. The choice of screens, their priority and the existing cancel behaviour must stay as they are.

The flow offers its host two streams, authRequests and cancels. The first carries an Intent for sign-in and the second a bare Unit that means leave. Neither says anything about the screens in between, so a host that wants a title per step has to work out the answer from the fragments, which ties it to details it should not know.

The information exists for a moment inside route(). It walks through sign-in, terms, credit, application, share and verification, and each branch immediately calls a start function such as startCredit() or startShare(). The decision is never held as a value, so there is nothing to hand out. That is the cause of the gap, and it also means the priority order can only be observed through its side effects.

I could set a state value in every branch next to the start call. That works, but startIdentityVerification() is called from two branches, and a later branch could easily forget the assignment. I prefer to split the decision from the action: nextStep() keeps the same conditions in the same order and returns a Step, and route() acts on that Step and publishes it in one place. The when over an enum and null has one line per case, so the mapping from step to start function is easy to check.

For publishing I choose a MutableStateFlow rather than a third shared flow. authRequests and cancels are events, where a repeat matters. The current step is a state: a late subscriber needs the latest value, and a second route() that lands on the same step is not news. A state flow gives both, because it keeps its value and does not notify collectors when the new value equals the old one. It starts as null, which says honestly that nothing has been chosen yet.

Take a signed-in user with terms met, credit and application both requested, and identity not yet verified. Today route() reaches the creditFlowRequested branch, finds isUserVerified() false and calls startIdentityVerification(), and the host learns nothing. With the new code nextStep() returns Step.VERIFY, the same start function runs, and currentStep becomes VERIFY. If the user is verified at the next route() with the same requests, the result is Step.CREDIT, startCredit() runs and currentStep moves to CREDIT.

The other case to settle is the last branch, where no request is left. Take a credit-only flow whose credit flag has just been cleared: today route() emits Unit on _cancels from a coroutine and shows nothing new. nextStep() returns null there and route() still launches the same emission. I leave currentStep at CREDIT instead of resetting it to null, because route() puts no other screen in its place, and a host that records where the flow ended wants the last step. Null therefore always means that no step has been chosen so far.

The order inside route() matters a little. I publish after the start function returns, so a collector that reacts at once does so after the screen has been requested, and a start function that throws leaves the old step in place. This does not promise that the fragment is already on screen, since fragment transactions are normally committed asynchronously. The comment on currentStep therefore speaks of the step last chosen. AUTH is special because the host launches sign-in itself, so for that step the value means that sign-in is due, and the enum comment says that it lies outside zapp_root.

Step has to be public because the host compares against it. I declare it inside ZappFlowBehavior and say in its comment that the order of the constants carries no meaning, so that nobody derives a progress percentage from ordinal. Priority belongs to nextStep(), and the existing comment with the credit and application example now sits on that function, where it still holds. One limit I accept is that VERIFY looks the same whether it was requested directly or is needed before credit; a title does not need the distinction.

Nothing that callers do today has to change. The constructor keeps its parameters, which matters because ZappFlowActivity passes them by position, and authRequests and cancels keep their types. That activity also hands its saved state to a behavior through onCreate, so after recreation the step should simply be chosen again by the first route(); I see no reason to save it in the Bundle. Using the step for a title in the activity is a separate piece of work.

Tests should pin the value for each condition: AUTH when signed out, TOS when credit is requested without accepted terms, VERIFY then CREDIT around verification, APPLICATION, and SHARE. A signed-in user who only wants to share should get SHARE even without accepted terms, because that check covers only the other three requests. Further cases should check that currentStep is null before any routing, that routing twice to one step notifies a collector once, and that running out of requests emits one cancel and keeps the last step.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
 /**
  * The host collects authRequests to launch sign-in and passes the result back through
  * onAuthResult, and collects cancels to leave the flow; agentId and agentIdentity are vars because
- * a credit identity event can replace them.
+ * a credit identity event can replace them. The host can also collect currentStep to follow which
+ * screen the flow is on.
  */
 class ZappFlowBehavior(
     private val frame: ViewGroup,
@@ -101,6 +104,14 @@
     }
 
     /**
+     * The steps route() can choose. The order here carries no meaning; nextStep() sets priority.
+     * AUTH is the only step outside zapp_root, because the host launches sign-in.
+     */
+    enum class Step {
+        AUTH, TOS, CREDIT, VERIFY, APPLICATION, SHARE
+    }
+
+    /**
      * MainScope runs collectors on the main dispatcher; everything launched here lives until
      * onDestroy cancels it.
      */
@@ -117,6 +128,14 @@
     private var viewModel: ZappFlowViewModel? = null
     val authRequests get() = _authRequests.asSharedFlow()
     val cancels get() = _cancels.asSharedFlow()
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step route() last chose, or null before the first one. It keeps its value when the flow
+     * runs out of steps and asks the host to leave.
+     */
+    val currentStep get() = _currentStep.asStateFlow()
 
     init {
         // Share is the fallback step: with all four flags false it becomes true, and an explicit
@@ -270,28 +289,45 @@
      * Order sets priority. Example: signed in, terms met, verified, credit and app both requested
      * → credit shows; finishCreditEvent clears credit and the next route() shows the application.
      */
-    private fun route() {
+    private fun nextStep(): Step? =
         if (!sessionRepository.isUserAuthenticated()) {
-            startAuth()
+            Step.AUTH
         } else if ((creditFlowRequested || appFlowRequested || verifyFlowRequested) && !UserCache.user.isMinTosMet()) {
-            startCreditTos()
+            Step.TOS
         } else if (creditFlowRequested) {
             if (creditSession.isUserVerified()) {
-                startCredit()
+                Step.CREDIT
             } else {
-                startIdentityVerification()
+                Step.VERIFY
             }
         } else if (appFlowRequested) {
-            startRentalApplication()
+            Step.APPLICATION
         } else if (shareFlowRequested) {
-            startShare()
+            Step.SHARE
         } else if (verifyFlowRequested) {
-            startIdentityVerification()
+            Step.VERIFY
         } else {
+            null
+        }
+
+    /**
+     * Starts the step nextStep() picks and then publishes it; with no step left it asks the host
+     * to leave.
+     */
+    private fun route() {
+        val step = nextStep()
+        when (step) {
+            Step.AUTH -> startAuth()
+            Step.TOS -> startCreditTos()
+            Step.CREDIT -> startCredit()
+            Step.VERIFY -> startIdentityVerification()
+            Step.APPLICATION -> startRentalApplication()
+            Step.SHARE -> startShare()
             // route() is not suspending, so the cancel is emitted from a coroutine.
-            scope.launch {
-                _cancels.emit(Unit)
-            }
+            null -> scope.launch { _cancels.emit(Unit) }
+        }
+        if (step != null) {
+            _currentStep.value = step
         }
     }
 
